The employee card screen only refuses to open when the launch intent has no extras at all. If extras exist but the person UUID is absent or has the wrong type, or the configuration has the wrong type, the screen is built anyway and any failure comes later, away from its cause. The one error we report also doesn't say which launch was at fault.

Such launches should be reported and closed straight away. The report should name every bad argument, the intent action and the names of the extras received, but never their values. Valid launches, including those with a null configuration, must behave as before.

The check in `create` is narrow. On first creation it reads `activity.intent.extras` into `args`, and the only thing it tests is `args == null`. In that case it calls `safeThrow` with an `IllegalStateException`, finishes the activity and returns. Any other bundle, including an empty one, goes straight on to `PersonCardHostFragment.createPersonCardHostFragment(args)`.

The comment above the check says that without extras the screen has nothing to show. The same reasoning applies to a bundle that has extras but no person: the card is about one employee, and the UUID is what identifies that employee. So the present condition catches the rarest form of a bad launch and lets the more likely ones through.

The intent builders in the companion object always write `PERSON_UUID_ARG` from a non-null `UUID` parameter, so a launch through them is sound. The facade starts the card through these three builders, and those calls must keep working exactly as they do. The weak spot is an intent put together some other way, for example by action, where nothing forces the caller to supply the right extras.

Take an intent whose extras hold only `IS_OPENED_FROM_CALENDAR_SCREEN_ARG` set to true. Under the present lines `args` is not null, nothing is reported, and the host fragment is created without a person. I expect the fragment to fail or show an empty card at that point, but I still have to check how it reads its arguments. Under the new lines the report says that the required argument `PERSON_UUID_ARG` is missing and lists `[IS_OPENED_FROM_CALENDAR_SCREEN_ARG]` as the received names. The activity then finishes before any fragment exists.

The second example is a caller who passes the UUID as text. The key is present, so a plain `containsKey` test would accept it, yet the value is a `java.lang.String`. Today it reaches the fragment unnoticed. With the type check the report says that `PERSON_UUID_ARG` has type `java.lang.String` instead of `java.util.UUID`, which tells the caller precisely what to correct.

That is why I compare the stored value with an expected class and do not only test for presence. One helper, `findArgProblem`, reads the value and returns null if it is an instance of the expected type. Otherwise it describes a wrong type if there is some value, or a missing argument if there is none and the argument is required. `Class.isInstance` returns false for null, so the order of those branches is safe.

The configuration needs different treatment from the UUID. Two of the builders take a nullable `PersonCardConfiguration?` and store it as it is, so null is a legitimate value and must not be rejected. I therefore check it with `isRequired = false`: an absent or null configuration passes, and only a non-null value of a foreign type counts as a problem. A value like that would probably end in a `ClassCastException` when the fragment reads it.

I leave the two boolean flags and the nested extra bundle out of the check. The typed getters of `Bundle` for these kinds already fall back to a default or to null on a mismatch, so a wrong value there does not make the card impossible to show. Closing the screen over an optional hint would turn a harmless slip into a lost screen.

Both checks run before anything is reported, and their results are collected with `listOfNotNull`. If an intent lacks the UUID and also carries a wrong configuration, one report names both problems. Stopping at the first problem would force whoever is fixing the caller to find the second one only on the next attempt.

The existing message says that the card was launched without arguments, but it gives no hint about which intent did it. I keep that sentence as the start of the message and append the intent action and the sorted names of the extras. Both rejection cases go through `rejectLaunch`, so they report the same context and close the activity in the same order: `safeThrow` first and `finish` second, as now. The values of the extras stay out of the message, because they identify a particular employee and have no place in an error report. The names and types are enough to diagnose a bad call.

The check belongs in `create` and not in the builders. The builders cannot produce a missing UUID, since their parameters already exclude it, so a test there would never fire. In `create` every launch passes through the same point, whoever built the intent. The check also stays inside the `savedInstanceState == null` branch, because on recreation the restored fragment already has its arguments.

The check and the builders now have to agree on the names of the two extras. A separate literal in the check could drift away from the ones in the builders, and a mismatch in the UUID name would reject every valid launch. I therefore introduce private constants in the companion object for these two names and use them in all three builders. Their string values stay the same as the present literals, since the host fragment probably reads the extras by those strings, and outside callers may write them too.

There is one technical detail in reading the value. `Bundle.get` is deprecated on newer platform versions, but the typed getters hide exactly the mismatch I want to describe, so I use `get` and suppress the warning on that single function. If the bundle holds a class that cannot be unparcelled, `get` may throw, and that exception would now surface in the activity. I don't swallow it, because it is a different kind of fault and it already names the class that failed.

Tests should cover launches with no extras, with empty extras, with a string under `PERSON_UUID_ARG`, and with a valid UUID next to a configuration of a foreign type. Each of them should leave the activity finishing with no host fragment, and the reported message should, except in the case with no extras, contain the argument name but not its value. On the other side, intents from all three builders, with a configuration and with null, should still install the host fragment. One more case with both arguments wrong should confirm that a single report mentions both.

@@ -1,8 +1,9 @@
 /*
  * Hosts the employee card screen. The companion object builds the launch intents, placing the
  * person UUID, the configuration and optional flags in the extras. On first creation,
- * ContentFactory passes those extras to PersonCardHostFragment and installs it in the parent
- * container. It also registers a back handler that first lets the topmost fragment consume back,
+ * ContentFactory checks those extras, passes them to PersonCardHostFragment and installs it in
+ * the parent container. If the extras are unusable, it reports the reason and closes the activity.
+ * It also registers a back handler that first lets the topmost fragment consume back,
  * then pops the back stack, and finishes the activity only when at most one back-stack entry is
  * left.
  */
@@ -55,6 +56,53 @@
          */
         private fun getLastAddedBackFragment(activity: PersonCardActivity) =
             activity.supportFragmentManager.fragments.lastOrNull() as? FragmentBackPress
+
+        /**
+         * Describes every argument that prevents the card from being shown. The list is empty when
+         * the arguments are usable. The configuration may be absent or null, but a value of another
+         * type is a problem.
+         */
+        private fun findArgsProblems(args: Bundle): List<String> = listOfNotNull(
+            findArgProblem(args, PERSON_UUID_ARG, UUID::class.java, isRequired = true),
+            findArgProblem(
+                args,
+                PERSON_CARD_CONFIGURATION_ARG,
+                PersonCardConfiguration::class.java,
+                isRequired = false
+            )
+        )
+
+        /**
+         * The untyped Bundle.get is used on purpose: the typed getters do not let us tell a missing
+         * value from a value of the wrong type.
+         */
+        @Suppress("DEPRECATION")
+        private fun findArgProblem(
+            args: Bundle,
+            key: String,
+            expectedType: Class<*>,
+            isRequired: Boolean
+        ): String? {
+            val value: Any? = args.get(key)
+            return when {
+                expectedType.isInstance(value) -> null
+                value != null -> "аргумент $key имеет тип ${value.javaClass.name} вместо ${expectedType.name}"
+                isRequired -> "нет обязательного аргумента $key"
+                else -> null
+            }
+        }
+
+        /**
+         * Reports the problem and closes the activity. The action and the argument names help to
+         * find the faulty launch. The argument values are left out, because they identify the
+         * employee.
+         */
+        private fun rejectLaunch(activity: PersonCardActivity, problem: String) {
+            val action = activity.intent.action
+            val argNames = activity.intent.extras?.keySet().orEmpty().sorted()
+            safeThrow(IllegalStateException("$problem Действие: $action, аргументы: $argNames."))
+            activity.finish()
+        }
 
         override fun create(activity: PersonCardActivity, parent: FrameLayout, savedInstanceState: Bundle?) {
             // The callback is tied to the activity's lifecycle and is always enabled.
@@ -78,11 +126,19 @@
             // again here would create a duplicate.
             if (savedInstanceState == null) {
                 val args = activity.intent.extras
-                // Without extras the screen has nothing to show, so the error is reported and the
-                // activity is closed before any fragment is created.
+                // Without usable extras the screen has nothing to show, so the error is reported and
+                // the activity is closed before any fragment is created.
                 if (args == null) {
-                    safeThrow(IllegalStateException("Попытка запуска карточки сотрудника без аргументов."))
-                    activity.finish()
+                    rejectLaunch(activity, "Попытка запуска карточки сотрудника без аргументов.")
+                    return
+                }
+                val problems = findArgsProblems(args)
+                if (problems.isNotEmpty()) {
+                    rejectLaunch(
+                        activity,
+                        "Попытка запуска карточки сотрудника с некорректными аргументами: " +
+                            "${problems.joinToString()}."
+                    )
                     return
                 }
                 // All intent extras are passed to the host fragment as its arguments.
@@ -103,6 +159,13 @@
 
     companion object : PersonCardIntentFactory {
         /**
+         * Names of the extras that ContentFactory checks on launch. The intent builders below use
+         * the same constants, so the check and the builders cannot diverge.
+         */
+        private const val PERSON_UUID_ARG = "PERSON_UUID_ARG"
+        private const val PERSON_CARD_CONFIGURATION_ARG = "PERSON_CARD_CONFIGURATION_ARG"
+
+        /**
          * When extraBundle is null the intent is returned unchanged. Otherwise the bundle is
          * nested under EXTRA_BUNDLE_ARG.
          */
@@ -122,8 +185,8 @@
             Intent(context, PersonCardActivity::class.java)
                 .setPackage(context.packageName)
                 .setAction("ru.gardetra.saby.my.PERSON_CARD_ACTIVITY")
-                .putExtra("PERSON_UUID_ARG", personUuid)
-                .putExtra("PERSON_CARD_CONFIGURATION_ARG", PersonCardFeatureFacade.currentConfiguration)
+                .putExtra(PERSON_UUID_ARG, personUuid)
+                .putExtra(PERSON_CARD_CONFIGURATION_ARG, PersonCardFeatureFacade.currentConfiguration)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         /**
@@ -137,8 +200,8 @@
         ) = Intent(context, PersonCardActivity::class.java)
             .setPackage(context.packageName)
             .setAction("ru.gardetra.saby.my.PERSON_CARD_ACTIVITY")
-            .putExtra("PERSON_UUID_ARG", personUuid)
-            .putExtra("PERSON_CARD_CONFIGURATION_ARG", configuration)
+            .putExtra(PERSON_UUID_ARG, personUuid)
+            .putExtra(PERSON_CARD_CONFIGURATION_ARG, configuration)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         /**
@@ -153,7 +216,7 @@
         ): Intent = createPersonCardIntent(context, personCardArgs.personUuid)
             .putExtra("IS_OPENED_FROM_CALENDAR_SCREEN_ARG", personCardArgs.isOpenedFromCalendarScreen)
             .putExtra("IS_OPENED_FROM_ACTIVITY_SCREEN_ARG", personCardArgs.isOpenedFromActivityScreen)
-            .putExtra("PERSON_CARD_CONFIGURATION_ARG", configuration)
+            .putExtra(PERSON_CARD_CONFIGURATION_ARG, configuration)
             .addExtraParams(personCardArgs.extraBundle)
     }
 }
